The calculator display fragment keeps its presenter for as long as the fragment object lives, but not its view. When the fragment is detached and attached again, for example when it is replaced and then popped back, a new layout is inflated. The old presenter still drives the discarded views, so the display appears dead. Separately, setFormula and setValueText crash if they arrive before a presenter exists. Each inflated view should get a presenter that reflects the current layout and list settings. Values set while no presenter exists should appear once one does, instead of crashing.

Today the fragment builds its presenter lazily in getDisplay() and stores it in displayView. onStart calls getDisplay(), and show() does too, so the presenter comes into being the first time either runs. After that the field is never cleared. The comment inside getDisplay() states the consequence openly: the presenter is created once per fragment instance, and later changes to the layout type or list preferences are not picked up.

That would be harmless if the view also lived exactly once per fragment instance, but it does not. onCreateView runs every time the fragment's view is (re)created. A fragment that is replaced and kept on the back stack, or detached and re-attached, keeps the same object and the same displayView. It gets a brand-new view tree from onCreateView, and onCreateView may even choose a different layout if the stored layout type changed in between. The presenter is constructed from the activity, and it probably looks up its widgets when it is built. After the view is re-inflated it therefore still holds references to the views that were thrown away. Calls such as show(), setFormula and refresh then update widgets nobody can see.

A concrete case. Layout type 2 is stored, a simple list is on and memory history is off, so the first onStart builds a plain DisplayPresenter. The user opens something that replaces the fragment, then changes memory history to on, then goes back. The fragment's onCreateView inflates display_large again, and onStart calls getDisplay(). displayView is not null, so the stale DisplayPresenter is returned. The display does not react, and the ResizingDisplay that the current settings call for is never built. With the fix, the view teardown clears displayView. The next onStart then builds a fresh ResizingDisplay against the new views, because memory history is now on.

The right moment to forget the presenter is onDestroyView, the lifecycle counterpart of onCreateView. I considered rebuilding the presenter in onCreateView instead. But getDisplay() depends on requireActivity() being a MainActivity and on the views being in place, and onStart is already the point where the existing code creates it. Clearing the field in onDestroyView keeps creation where it is and just makes the cache's lifetime match the view's. onDestroyView must call super.onDestroyView(), as the Fragment contract requires. This fragment's onStart sets mCalled by hand rather than calling super.onStart(), but I do not want to extend that pattern to a second callback.

Once displayView can become null again after the first start, the second weakness gets worse. setFormula and setValueText dereference displayView directly. The javadoc above them already admits they throw NullPointerException if neither onStart() nor show() has run yet. With the presenter dropped on view teardown, they would also throw during every stretch in which the fragment has no view. Routing them through getDisplay(), the way show() does, is the obvious suggestion, but it is wrong here. It would build a presenter while no views exist, which is exactly the stale-binding problem moved to a different moment.

So instead the fragment remembers the last formula and the last value text it was given. If a presenter exists, the call goes straight to it as today. If not, the value is only stored. When getDisplay() next builds a presenter, it replays the stored formula and value text onto it before returning. This covers both the early case, before the first onStart, and the re-created view, which comes back showing what it showed before instead of blank widgets.

The second example. Something calls setValueText("42") after the fragment is created but before onStart has run. Today displayView is null and the call throws NullPointerException. With the fix, "42" is kept in the new field and nothing throws. When onStart calls getDisplay(), the new presenter is built and receives setValueText("42"), so the value appears on screen. The same path applies to setFormula.

Replay order matters a little. Formula goes first, then value text, and each is replayed only when it is not null. A fragment that was never given either behaves exactly as it does now on first start: no extra calls reach the presenter. The stored values are always updated, even when a presenter exists. Otherwise a view re-creation would restore something older than what was last displayed.

One limit I accept. show(text, target) also writes to the display, but I do not know what target selects or whether it overlaps with the formula or value areas, so I leave show() untouched and do not record it. If show() is used to overwrite the same area after a setFormula, a re-created view will probably start from the formula rather than the shown text. That is still far better than a presenter bound to dead views. show() keeps calling getDisplay() and so can still build a presenter on its own, as it always could.

refresh() needs no change. It already does nothing when displayView is not Refreshable, and null is not an instance of anything, so between onDestroyView and the next onStart it quietly does nothing. The history drawer listener and the memory history fragment, which call refresh() on this fragment, keep working. The factory code that constructs CalcFragment with no arguments is unaffected, and displayView stays a public field of the same type.

Comments have to follow. The file header says setFormula and setValueText only work after onStart. The getDisplay() comment says the presenter lives once per fragment instance and never sees later preference changes. The javadoc promises a NullPointerException. All three become false and get rewritten to describe the per-view presenter and the replay. The comment about attachToRoot and the layout-type mapping in onCreateView stay as they are.

A test should pin down three things. First, after onDestroyView followed by a new onCreateView and onStart, getDisplay() returns a different presenter instance. That instance should reflect the preferences at that moment, for instance DisplayPresenter versus ResizingDisplay for layout type 2. Second, setFormula and setValueText before onStart do not throw, and the values reach the presenter built by onStart. Third, with a live presenter, setFormula still forwards immediately, and a later view re-creation replays that same formula.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calculator display. onCreateView inflates a layout chosen from the stored layout type,
  * and getDisplay() lazily builds the presenter that every FormulaOutput call forwards to. onStart
- * creates that presenter, so setFormula and setValueText only work after it, while show() creates
- * it itself. refresh is passed on only when the presenter supports it.
+ * creates that presenter and onDestroyView drops it, so each inflated view gets its own presenter.
+ * setFormula and setValueText are remembered while no presenter exists and replayed onto the next
+ * one, while show() creates the presenter itself. refresh is passed on only when the presenter
+ * supports it.
  */
 package app.calculator.ui;
 
@@ -24,6 +26,11 @@
         implements FormulaOutput, Refreshable {
 
     public DisplayPresenter displayView;
+
+    // Last formula and value text handed to this fragment. They outlive the view so that a
+    // presenter built for a re-created view starts from what was shown before.
+    private Formula lastFormula;
+    private String lastValueText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,6 +62,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter was built against the views that are going away. When the fragment is
+        // detached and attached again, onCreateView inflates fresh views, possibly from another
+        // layout, so the next onStart must build a new presenter for them.
+        displayView = null;
+    }
+
     @Override public final void onStart() {
         // Fragment checks mCalled after onStart; here it is set directly instead of through
         // super.onStart().
@@ -63,8 +79,8 @@
     }
 
     public final ResultDisplay getDisplay() {
-        // The presenter is created once per fragment instance; later changes to layout type or
-        // list preferences are not picked up by it.
+        // The presenter is created once per inflated view; changes to layout type or list
+        // preferences are picked up the next time the view is created and the fragment starts.
         if (displayView == null) {
             // The result of requireActivity() is cast to MainActivity; any other host throws
             // ClassCastException.
@@ -89,6 +105,13 @@
             } else {
                 displayView = new DisplayPresenter(activity);
             }
+            // Bring the new presenter up to date with what was set while none existed.
+            if (lastFormula != null) {
+                displayView.setFormula(lastFormula);
+            }
+            if (lastValueText != null) {
+                displayView.setValueText(lastValueText);
+            }
         }
         return displayView;
     }
@@ -108,16 +131,23 @@
     }
 
     /**
-     * displayView is assigned only in getDisplay(), so this and setValueText throw
-     * NullPointerException if neither onStart() nor show() has run yet.
+     * displayView is assigned only in getDisplay() and cleared in onDestroyView(). While it is
+     * null, this and setValueText only remember the value; getDisplay() hands it to the next
+     * presenter it builds.
      */
     @Override
     public void setFormula(Formula formula) {
-        displayView.setFormula(formula);
+        lastFormula = formula;
+        if (displayView != null) {
+            displayView.setFormula(formula);
+        }
     }
 
     @Override
     public void setValueText(String text) {
-        displayView.setValueText(text);
+        lastValueText = text;
+        if (displayView != null) {
+            displayView.setValueText(text);
+        }
     }
 }
